The toolbar reports taps on its left and right views, but taps on the title text or the center image go nowhere. Screens that want the title to act, for example scrolling a list back to the top or opening a picker from a center logo, have to reach into the child views and attach their own listeners. That bypasses the toolbar's routing and its null handling. I want the toolbar to report title and center-image taps through its own callback, registered separately so the existing left/right listener interface stays as it is. Toolbars that never register this callback must behave exactly as they do now.

Today the constructor calls bindClickListeners. That method attaches the toolbar as the click listener on leftTv, leftImg, rightTv and rightImg, and on nothing else. onClick checks the view id against those four and forwards to onLeftClick or onRightClick of the single ToolbarClickListener, if one is set. titleTv and centerImg never get a listener. The header comment says so directly: the title and center image get no click handling. A caller who wants the title to respond has to use getTitleTv() or getCenterImg() and wire things up by hand. Several screens already use the toolbar through its own setOnClickListener(ToolbarClickListener) overload, so having one routed place for every child click fits how the program uses it.

The obvious move is to add an onTitleClick method to ToolbarClickListener. That would break every existing implementation. Callers pass anonymous ToolbarLayout.ToolbarClickListener instances in several activities and a fragment, and each of them would stop compiling. A default method on the interface might avoid that, but whether the build allows default methods depends on the minimum SDK and desugaring setup, which I would have to check. A separate small interface, TitleClickListener with onTitleClick(View), avoids both problems. It also lets a screen care about the title without implementing empty left and right methods.

The part that needs care is not changing behaviour for toolbars that never ask for title clicks. Calling setOnClickListener on a view also makes it clickable. A clickable TextView consumes the touch itself. So if I attached the toolbar as listener on titleTv and centerImg in bindClickListeners unconditionally, a tap on the title would stop falling through to the ToolbarLayout. Any View.OnClickListener set on the toolbar as a whole would then lose the taps it gets today over the middle area. For that reason I attach the listeners only inside setOnTitleClickListener, and only when the listener passed is not null.

Passing null has to undo the attachment. setOnClickListener(null) on its own leaves the view clickable, so the touch would still be swallowed. I therefore also call setClickable(false) on both views in that branch. A TextView and an ImageView are not clickable by default, so this should restore the original state. That holds unless the inflated layout marks them clickable in XML. It probably does not, but it is worth checking in widget_toolbar_layout.

The click routing goes in the same onClick. I add one more branch after the right-image case that matches either R.id.toolbar_title_tv or R.id.toolbar_center_img. It forwards to titleClickListener.onTitleClick(v) behind the same null check the other branches use. Passing the clicked view lets a caller tell the title from the center image, the same way the existing callbacks let it tell text from image on one side. I keep a single callback for both because they share the center slot. Two more methods would be heavier than this feature needs.

Visibility interacts the way one would hope. A view that initViews made INVISIBLE, because the XML gave no title text or no center drawable, does not receive touches. So no onTitleClick fires for a hidden title. Once setTitleText or setImgDrawable makes it VISIBLE again, taps start arriving without re-registering. The same is true after setTitleTvVisibility or setImgVisibility switches it back from GONE.

Here is one example. Take a toolbar with a title and no listeners of any kind, and tap the title. Today titleTv is not clickable, so the event reaches ToolbarLayout, and nothing happens unless the toolbar itself has a plain click listener. After the change the result is the same, because nothing was attached. Now register a TitleClickListener and tap the title. Today there is no such option and the tap does nothing. After the change onClick sees R.id.toolbar_title_tv and calls onTitleClick with titleTv. Tapping the left arrow still calls onLeftClick on the ToolbarClickListener, and that stays null-safe if only the title listener is set.

Three comments have to be corrected. The file header claim that the title and center image get no click handling becomes false, so it should say they report to a separate listener once one is set. The bindClickListeners comment should keep saying that only the four side views are bound there. It should point to the new setter for the other two, and stress that those clicks never reach a ToolbarClickListener. I also add a field comment for titleClickListener, in the style of the existing one for clickListener.

Existing callers are unaffected. The ToolbarClickListener interface, the setOnClickListener(ToolbarClickListener) overload, all getters and all visibility and text setters keep their signatures and behaviour. The new interface and setter are purely additive, and the extra onClick branch only fires for ids that previously had no listener at all.

A test should cover five cases. With no title listener, titleTv and centerImg report isClickable() false, so the parent keeps the touch. With a listener set, a performClick on titleTv calls onTitleClick with titleTv, and one on centerImg calls it with centerImg. Setting the listener back to null leaves both views non-clickable, and a later performClick calls nothing. Finally, the left and right callbacks still fire when only the title listener is registered, and the reverse also holds.

@@ -4,7 +4,7 @@
  * drawables and background. A part with no text or drawable starts INVISIBLE, so it still holds
  * its space, and the setters make it visible again. Clicks on the left text or image go to one
  * ToolbarClickListener's onLeftClick, and clicks on the right ones go to onRightClick. The title
- * and center image get no click handling.
+ * and center image report clicks only to a separate TitleClickListener, and only once one is set.
  */
 package com.example.m_ui;
 
@@ -43,6 +43,12 @@
      * before each call.
      */
     private ToolbarClickListener clickListener;
+
+    /**
+     * Stays null until setOnTitleClickListener is called; while it is null the title and center
+     * image have no click listener of their own, so their touches reach the toolbar as before.
+     */
+    private TitleClickListener titleClickListener;
 
 
     public ToolbarLayout(Context context) {
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Only the four side views get listeners; a click on the title or center image reaches no
-     * ToolbarClickListener.
+     * Only the four side views get listeners here; the title and center image get theirs in
+     * setOnTitleClickListener, and their clicks never reach a ToolbarClickListener.
      */
     private void bindClickListeners() {
         leftTv.setOnClickListener(this);
@@ -362,6 +368,10 @@
             if (clickListener != null) {
                 clickListener.onRightClick(v);
             }
+        } else if (v.getId() == R.id.toolbar_title_tv || v.getId() == R.id.toolbar_center_img) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick(v);
+            }
         }
     }
     public interface ToolbarClickListener {
@@ -369,11 +379,38 @@
         void onRightClick(View view);
     }
     /**
+     * Receives clicks on the title text and the center image; the clicked view is passed so the
+     * two can be told apart.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(View view);
+    }
+    /**
      * This overload takes a ToolbarClickListener, not View.OnClickListener; it routes child clicks
      * and leaves the toolbar's own click handling unchanged. Passing null stops the callbacks.
      */
     public void setOnClickListener(ToolbarClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Routes clicks on the title and center image to the given listener. Passing null removes the
+     * listeners from both views and makes them non-clickable again, so their touches fall through
+     * to the toolbar as they do by default.
+     * @param listener
+     */
+    public void setOnTitleClickListener(TitleClickListener listener) {
+        this.titleClickListener = listener;
+        if (listener != null) {
+            titleTv.setOnClickListener(this);
+            centerImg.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow touches.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            centerImg.setOnClickListener(null);
+            centerImg.setClickable(false);
+        }
     }
 
     /**
